The builder for the page data passed between screens can only fill the title, the type and the news item. Page name, business id, params and the share flag have to be set on the finished object, so building breaks into two styles. A builder also hands out the same object on every build, so using it again silently changes page data that is already in use elsewhere. The builder should cover every field, under the names the page data's own setters use, and each build should give separate page data. Existing builder calls must keep working.

The nested Builder holds one IntentDataVo in a final field called vo, and its setters write straight into that object. There are three of them, setTitles, setType_2 and setNewsVO_2, and build simply returns vo. The header comment admits the limit openly: the builder fills only the title, type and newsVO, and the other fields need the setters. So the builder covers less than half of the seven values that page data carries.

The first consequence is awkward calling code. Anyone who wants a title together with a business id has to choose between two styles or mix them: chain the builder for the title, keep the result in a variable, then call setters on it. As far as I know, the push notification code creates a plain IntentDataVo and calls setBizId on it, while the news widgets chain the builder. The split probably exists only because the builder cannot express the other fields.

The second consequence is less visible. Because build returns vo itself, the builder and the caller share one object afterwards. The comment on the field says as much: setter calls made after build still change it. That is a trap for anyone who keeps a builder and varies one value for several pages, which is a normal thing to expect of a builder.

A concrete case shows it. Suppose I create one builder, call setTitles("A"), setType_2("1") and build, and keep the result as first. Then I call setTitles("B") and build again, and keep that as second. Today both variables point to the same object, so first now has the title "B", although nobody touched it directly. With the new code first keeps "A", second has "B", and both have the type "1", because the builder remembers the type between the two calls.

A second case covers the missing fields. A page with the title "Notice", business id "42" and sharing switched on cannot be written as one builder chain today, since the builder has no methods for the id or the flag. With the new code the chain setTitle("Notice"), setBizId("42"), setShare(true), build gives exactly that, and the page name, params, type and news item stay null because nothing set them.

For the fix I let the builder keep its own seven values and create the IntentDataVo only in build. A private constructor that takes the builder copies the values across. I prefer that to having build call seven setters on a fresh object, because it puts the complete list of fields in a constructor next to the others, where someone adding a field is likely to look.

I also consider keeping vo and making a copy of it in build. That would work, but it still keeps a half-filled page object inside the builder and needs copying code whose only purpose is to undo the sharing. Holding plain values is simpler to read and leaves no object that could leak out by accident.

The names deserve some thought. setTitles, setType_2 and setNewsVO_2 do not match the setters of the page data, where the title is set with setTitle. If I only added the missing four, the builder would have four regular names and three odd ones. So it gets all seven regular names, and the three older ones stay as thin forwards to them. They return the same builder as before, so chains keep compiling and produce the same values.

I do not mark the older names as deprecated. The news adapter chains all three of them, and a warning at every such call would be noise that this work does not set out to clear up. A short comment on each one saying which setter it stands for is enough to steer new code to the regular names.

Sharing does not vanish entirely, and I want the comments to be honest about it. The NewsVO is a reference, so two pages built from the same builder point at the same news item. Copying it would need knowledge of its fields that does not belong here, and today the reference is passed on untouched as well. What becomes separate is the page data itself. A null news item, which the adapter may pass when its event has none, still ends up as null in the result.

The change in behaviour that a caller could notice is confined to code that keeps a builder after build. Calling a setter on it no longer reaches the object handed out, and building twice gives two objects instead of one. The adapter creates a builder, chains it and builds once in a single expression, so it gets the same values as now. Whether any other code holds on to a builder is something I still have to check, though it seems unlikely.

Passing page data through a Parcel is not affected by design: the public empty constructor and the constructor that reads a Parcel both stay, and the written order is left alone. The new constructor takes a Builder, so it cannot be confused with the one taking a Parcel unless someone passes a bare null. The share flag needs no special treatment either, since an unset boolean in the builder is false, the same as in a freshly created object.

Some comments have to move along with the code. The header sentence about the three fields becomes false, and so does the note about setter calls after build. The comment on the Parcel constructor tells maintainers where a new field must go, and it should now also mention the builder and its constructor, because a field forgotten there would silently be lost on build.

Tests should pin down three things. One sets every field through the builder and reads each one back through its getter, which catches any field missed in the copying constructor. One builds twice with a different title in between and checks that the first object keeps its title and that the two are distinct objects. One sets values through setTitles, setType_2 and setNewsVO_2 and compares them with the regular names, so that the older names cannot drift away.

@@ -2,7 +2,8 @@
  * Parcelable page data passed between screens: a title, page name, business id, type, params, a
  * share flag and an optional NewsVO. writeToParcel and the Parcel constructor must keep the same
  * field order. NewsVO travels through Java serialization, so it has to be Serializable. The nested
- * Builder fills only the title, type and newsVO; the other fields need the setters.
+ * Builder can fill every field and makes a new object on each build; its setTitles, setType_2 and
+ * setNewsVO_2 are older names for setTitle, setType and setNewsVO.
  */
 package cn.telvobex.feparks.function.main.base;
 
@@ -13,6 +14,8 @@
 
 /**
  * 跳转时携带的页面数据
+ * <p>
+ * Fill it either through the setters or by collecting the values in a {@link Builder}.
  */
 public class IntentDataVo implements Parcelable {
     private String title;
@@ -27,8 +30,24 @@
     }
 
     /**
+     * Takes over the values a Builder has collected. The builder keeps no reference to the new
+     * object, so later calls on the builder cannot change it. The NewsVO is not copied; objects
+     * built from the same builder share it.
+     */
+    private IntentDataVo(Builder builder) {
+        title = builder.title;
+        pageName = builder.pageName;
+        bizId = builder.bizId;
+        type = builder.type;
+        params = builder.params;
+        isShare = builder.share;
+        newsVO = builder.newsVO;
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them. A new field must go in the
-     * same position in both places, or every later field reads the wrong data.
+     * same position in both places, or every later field reads the wrong data. It also has to be
+     * added to Builder and to the constructor that takes one, or build loses it.
      */
     protected IntentDataVo(Parcel in) {
         title = in.readString();
@@ -127,30 +146,76 @@
         }
     };
 
+    /**
+     * Collects the values for one or more IntentDataVo objects. The values stay in the builder
+     * after build, so a caller can change some of them and build the next object.
+     */
     public static class Builder {
+        private String title;
+        private String pageName;
+        private String bizId;
+        private String type;
+        private String params;
+        private boolean share;
+        private NewsVO newsVO;
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /** Older name for setTitle. */
+        public Builder setTitles(String title) {
+            return setTitle(title);
+        }
+
+        public Builder setPageName(String pageName) {
+            this.pageName = pageName;
+            return this;
+        }
+
+        public Builder setBizId(String bizId) {
+            this.bizId = bizId;
+            return this;
+        }
+
+        public Builder setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /** Older name for setType. */
+        public Builder setType_2(String type) {
+            return setType(type);
+        }
+
+        public Builder setParams(String params) {
+            this.params = params;
+            return this;
+        }
+
+        public Builder setShare(boolean share) {
+            this.share = share;
+            return this;
+        }
+
+        /** The NewsVO is passed on as it is, and null means the page has none. */
+        public Builder setNewsVO(NewsVO newsVO) {
+            this.newsVO = newsVO;
+            return this;
+        }
+
+        /** Older name for setNewsVO. */
+        public Builder setNewsVO_2(NewsVO newsVO) {
+            return setNewsVO(newsVO);
+        }
+
         /**
-         * Each Builder wraps a single instance and build returns that same instance, so setter
-         * calls made after build still change it.
+         * Returns a new object with the values set so far. Fields that were never set keep their
+         * defaults: null, and false for the share flag.
          */
-        private final IntentDataVo vo = new IntentDataVo();
-
-        public Builder setTitles(String title) {
-            vo.title = title;
-            return this;
-        }
-
-        public Builder setType_2(String type) {
-            vo.type = type;
-            return this;
-        }
-
-        public Builder setNewsVO_2(NewsVO newsVO) {
-            vo.newsVO = newsVO;
-            return this;
-        }
-
         public IntentDataVo build() {
-            return vo;
+            return new IntentDataVo(this);
         }
     }
 }
